The faction tests never kill a faction mob through the real kill path. The bandit test only checks that `killDeeds` returns a `kill_member` entry, and the cultist case in the standing test feeds that map to `Factions.deed` by hand. If the death hook stopped passing a slain warrior's deeds to the player who killed it, every test would still pass. I want a test that kills bandits with a player's blow and checks three things: the Green Forest's standing drops, a second kill drops it again, and a death with no player behind it changes nobody's standing.

Today the only kill in the faction tests that goes through the game's own damage and death handling is the villager in `standingDeeds`. It is hit with `hurtServer` for 10000 under `playerAttack(p)`, and the test then checks that righteous standing fell below -50 and demonic standing rose above 0. Every faction-member kill is simulated. `standingDeeds` calls `Factions.killDeeds(p)` and passes each entry to `Factions.deed(killer, ...)` itself; the comment says so: "apply the kill deeds directly instead of through a real kill". `bandits` only compares `Factions.killDeeds(bandit)` with `Map.of("kill_member", Factions.UNORTHODOX)`.

That leaves a gap. Somewhere a death handler probably looks up the killing player and the victim's kill deeds and applies them. For villagers that path is exercised. For `FactionWarrior`, which is the case the faction layer exists for, nothing exercises it. The deed map and the deed function could both be right while nothing connects them when a bandit dies, and the suite would stay green.

I want a new test, registered beside the others, that spawns bandits and kills them as a mock player would. The kill should read like the villager kill, so I'll factor the blow into a small helper, `killAs`. It takes the helper, the killer and a `LivingEntity` victim, calls `hurtServer` with `playerAttack(killer)` and 10000 damage, and then asserts the victim is no longer alive. The villager kill in `standingDeeds` will use the same helper. The helper's comment takes over the reasoning about 10000 being far above the victim's health. The villager's existing checks stay as they are, and the helper adds one: the villager really died. If the blow ever failed to kill, the standing assertions afterwards would fail with a confusing message, and an explicit "the blow kills" check makes that easier to diagnose.

Why a helper rather than copying the `hurtServer` line three times? The new test needs the same player-credited blow twice. The standing test needs it once. The line carries a comment explaining the magic 10000. Spreading that across copies invites drift, for example a later copy switching to a weaker source or a smaller number without the comment. One place keeps the meaning attached to the code.

I considered extending `bandits` with a kill at the end instead. That test uses `stranger` and `brother` for the hunt checks, and `stranger` ends with UNORTHODOX set to 300 by `Factions.set`. A kill credited to either of them would measure a change against a standing already shaped by the hunt assertions, and the test would mix two concerns. A separate test starting from fresh mock players keeps each assertion's baseline at `Standing.EMPTY`. I'll give it the same registration numbers as `bandits`, 20 and 2. Everything in it runs synchronously on the first tick, as in `bandits`, so the tick budget is not a concern.

The new test, `banditKill`, makes two mock players, a slayer and an onlooker. The first bandit is spawned at the same spot the other tests use, (1.5, 1, 1.5), and killed with `killAs`. The test reads the slayer's UNORTHODOX value and asserts it is below zero, printing the whole standing on failure, as the villager check does. This mirrors the cultist case: there, `kill_member` aimed at DEMONIC left DEMONIC below zero. Here the map says `kill_member` aimed at UNORTHODOX, so the same deed through the real path should leave UNORTHODOX below zero.

The second kill guards against a hook that fires only the first time, or one that records a flag instead of accumulating. A second bandit is spawned at the same position and killed, and the test asserts the new UNORTHODOX value is strictly lower than the first reading. Spawning at the same position is already done with the villager and the trader in `standingDeeds`, so it causes no trouble. Two kills are also very unlikely to reach any floor a standing might have, given that one villager kill moves righteous by something beyond 50. A strict comparison is therefore safe.

The third bandit covers the negative case. It dies to `damageSources().generic()`, which has no attacking entity, so nobody should be credited. The test asserts it died. It asserts the slayer's standing equals the snapshot taken after the second kill, so an unowned death is not charged to whoever last dealt a kill. And it asserts the onlooker, who never struck anything, still equals `Standing.EMPTY`. That last check would catch a handler that applied deeds to nearby players or to some fallback player when the source has no attacker. I kill the third bandit with `hurtServer` directly rather than `killAs`, since the point is a source that is not a player's. I still assert `isAlive` is false afterwards, for the same diagnostic reason as in the helper.

Some examples, with the lines as they are now. A mock player whose only involvement is killing a bandit with a player attack is checked by no test, so a broken hook passes silently. With the new test, that player must show UNORTHODOX below zero after one kill, and a value below that after the second. A player who kills nothing shows `Standing.EMPTY` before and after. For the villager in `standingDeeds`, behaviour is the same as before: the kill lands, righteous goes below -50, demonic goes above 0. The only new check is that the villager is dead.

I am deliberately not asserting anything about righteous spill from killing a bandit. The cultist case shows killing a DEMONIC member pleases the righteous "by spill". Whether the same spill applies to UNORTHODOX members depends on the faction relationships. Those probably live in the faction data and still have to be checked, and a test that guessed would be brittle. I am also not having a sworn brother kill a bandit. What a member's kill of its own faction should do is a separate design question, and nothing in the current assertions states it.

Some comments also change. The class Javadoc lists what the tests cover, so it gains kills of faction members. The `bandits` Javadoc says the bandit "counts as a member when killed". That is still true of its deed-map check, so I'll only add that the real kill is exercised by the new test. The comment before the direct `Factions.deed` application stays accurate. I'll extend it to say the real kill path for faction mobs is covered in the bandit kill test, so a reader does not conclude the direct application is the only coverage.

`killAs` takes a `LivingEntity`, which needs an import next to the other `net.minecraft.world.entity` import. `Villager` and `FactionWarrior` both qualify: `spawnWithNoFreeWill` already returns them as mobs, and `hurtServer` is already called on the villager. `isAlive` is a plain entity method from the same library the file already uses.

The new test ends with `CombatGameTests.done(helper, slayer, onlooker)`, as each existing test hands its mock players to that method. `register` gains one `CoreGameTests.test` line. No name other code uses changes. `id` keeps its signature, so the lookup of `namgung_thunder_strike` elsewhere and the `register()` call from the core test class work as before.

@@ -16,13 +16,17 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
-/** The faction layer end to end: standing deeds, the gates they open, and how practised arts move standing. */
+/**
+ * The faction layer end to end: standing deeds, the gates they open, how practised arts move standing, and how
+ * killing a faction's members moves it through the real kill path.
+ */
 final class FactionGameTests {
 	private FactionGameTests() {}
 
@@ -30,6 +34,7 @@
 		CoreGameTests.test("faction_standing_deeds", 20, 2, FactionGameTests::standingDeeds);
 		CoreGameTests.test("faction_green_forest", 40, 8, FactionGameTests::greenForest);
 		CoreGameTests.test("faction_bandits", 20, 2, FactionGameTests::bandits);
+		CoreGameTests.test("faction_bandit_kill", 20, 2, FactionGameTests::banditKill);
 	}
 
 	/**
@@ -44,9 +49,8 @@
 		helper.assertTrue(Factions.get(p).equals(Standing.EMPTY), "a new player starts neutral");
 		// the player kills a villager
 		Villager villager = helper.spawnWithNoFreeWill(EntityType.VILLAGER, new Vec3(1.5, 1, 1.5));
-		// 10000 is far above a villager's health, so this hit kills it and credits the kill to p
-		// through the player attack source.
-		villager.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(p), 10000);
+		// one player-credited blow, the same one the bandit kill test uses
+		killAs(helper, p, villager);
 		Standing s = Factions.get(p);
 		helper.assertTrue(s.get(Factions.RIGHTEOUS) < -50, "murder lowers righteous standing: " + s);
 		helper.assertTrue(s.get(Factions.DEMONIC) > 0, "and the demonic cult approves: " + s);
@@ -83,7 +87,8 @@
 		// p, now in the cult's sect, is the victim; the deed map has a single kill_member entry
 		// naming DEMONIC.
 		helper.assertTrue(Factions.killDeeds(p).equals(Map.of("kill_member", Factions.DEMONIC)), "a cultist counts as a member");
-		// apply the kill deeds directly instead of through a real kill
+		// apply the kill deeds directly instead of through a real kill; faction_bandit_kill covers the
+		// real kill path for faction mobs
 		Factions.killDeeds(p).forEach((deed, target) -> Factions.deed(killer, deed, target));
 		helper.assertTrue(Factions.get(killer).get(Factions.DEMONIC) < 0, "killing a cultist angers the cult");
 		helper.assertTrue(Factions.get(killer).get(Factions.RIGHTEOUS) > 0, "and pleases the righteous by spill");
@@ -117,7 +122,8 @@
 
 	/**
 	 * The bandit: unorthodox, hunts strangers but not sworn brothers or those the Green Forest respects,
-	 * counts as a member when killed, and has a loot table that loads.
+	 * counts as a member when killed (the real kill is exercised by faction_bandit_kill), and has a loot table that
+	 * loads.
 	 */
 	private static void bandits(GameTestHelper helper) {
 		FactionWarrior bandit = helper.spawnWithNoFreeWill(FactionMobs.GREEN_FOREST_BANDIT.get(), new Vec3(1.5, 1, 1.5));
@@ -141,6 +147,45 @@
 		CombatGameTests.done(helper, stranger, brother);
 	}
 
+	/**
+	 * Killing faction warriors through the real kill path, not the deed map: each bandit slain lowers the killer's
+	 * unorthodox standing further, and a bandit that dies to no one's hand moves no one's standing.
+	 */
+	private static void banditKill(GameTestHelper helper) {
+		ServerPlayer slayer = helper.makeMockServerPlayerInLevel();
+		ServerPlayer onlooker = helper.makeMockServerPlayerInLevel();
+
+		FactionWarrior first = helper.spawnWithNoFreeWill(FactionMobs.GREEN_FOREST_BANDIT.get(), new Vec3(1.5, 1, 1.5));
+		killAs(helper, slayer, first);
+		int once = Factions.get(slayer).get(Factions.UNORTHODOX);
+		helper.assertTrue(once < 0, "killing a bandit angers the Green Forest: " + Factions.get(slayer));
+
+		// A second kill must count again, so the kill hook cannot be one that fires only once per player.
+		FactionWarrior second = helper.spawnWithNoFreeWill(FactionMobs.GREEN_FOREST_BANDIT.get(), new Vec3(1.5, 1, 1.5));
+		killAs(helper, slayer, second);
+		Standing twice = Factions.get(slayer);
+		helper.assertTrue(twice.get(Factions.UNORTHODOX) < once, "each bandit slain counts: " + twice);
+
+		// A death with no player behind it credits nobody: the generic source has no attacker, so neither the
+		// last player to kill nor a bystander may be charged with it.
+		FactionWarrior third = helper.spawnWithNoFreeWill(FactionMobs.GREEN_FOREST_BANDIT.get(), new Vec3(1.5, 1, 1.5));
+		third.hurtServer(helper.getLevel(), helper.getLevel().damageSources().generic(), 10000);
+		helper.assertFalse(third.isAlive(), "the generic blow kills too");
+		helper.assertTrue(Factions.get(slayer).equals(twice), "an unowned death leaves the slayer alone");
+		helper.assertTrue(Factions.get(onlooker).equals(Standing.EMPTY), "and the onlooker stays neutral");
+		CombatGameTests.done(helper, slayer, onlooker);
+	}
+
+	/**
+	 * Kills the victim as the killer would. 10000 is far above the health of anything these tests spawn, so one
+	 * hit kills it, and the player attack source credits the kill to the killer, running the same death hooks a
+	 * real fight does.
+	 */
+	private static void killAs(GameTestHelper helper, ServerPlayer killer, LivingEntity victim) {
+		victim.hurtServer(helper.getLevel(), helper.getLevel().damageSources().playerAttack(killer), 10000);
+		helper.assertFalse(victim.isAlive(), "the blow kills " + victim);
+	}
+
 	static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath("murimcraft", path);
 	}
